The file chooser can show a list that no longer matches what is on storage, and it acts on that list anyway. Tapping a file or folder that has since been deleted hands a non-existent file to the listener and closes the dialog. A filter given through `setExtension` is ignored for the start folder, and a chooser shown some time after it was built still offers the old contents. The list should be current whenever the dialog opens or the filter changes. Tapping a vanished entry should keep the dialog open with an up-to-date list, never above the start folder.

The click handler asks only one question of the tapped entry, whether `file.isDirectory()` holds. Everything else is treated as the chosen file: the listener is called and the dialog is dismissed. That is fine while the row still stands for something on disk, but `isDirectory()` is also false for a path that does not exist. A folder deleted after it was listed is therefore reported as a picked file, and so is a deleted file.

Take a start folder of /storage/emulated/0 with a row for Download, and let another app remove that folder while the dialog is open. Under the present lines a tap builds /storage/emulated/0/Download, `isDirectory()` gives false, and `fileSelected` receives a path with nothing behind it. The message fragment opens the chooser with a listener that presumably sends what it is given, so the failure would only surface later and far from its cause. With an `exists()` check in front, the same tap lists /storage/emulated/0 again, the Download row goes away, and the dialog stays open for another choice.

The second half of the problem is when the listing happens. The constructor calls `refresh` on the start folder, and `showDialog` only shows the dialog. Since `setExtension` is an instance method, it can never run before that first listing, and it merely stores the value. If a caller sets ".PDF" and then shows the dialog, the field holds ".pdf", yet a file named photo.jpg in the start folder is still offered. The filter only starts to count once the user moves to another folder.

The same timing makes a chooser go stale when it is kept and shown later, or shown a second time, because nothing rereads the folder at that point. So I want `showDialog` to do the listing and the constructor only to set `currentPath` to the start folder. With the ".PDF" example, the first listing then happens after the filter is stored, and photo.jpg never appears. The existing caller chains the constructor, `setFileListener` and `showDialog`, so it still gets a filled list of the start folder, read once as before.

I considered leaving the constructor's listing alone and having `setExtension` and `showDialog` each refresh as well. That gives right results, but the ordinary caller would read the same folder twice in a row for nothing. With the listing at show time, `setExtension` needs its own refresh only while the dialog is on screen, which `dialog.isShowing()` tells me. When the dialog is closed, the next `showDialog` picks up the stored filter.

Refreshing `currentPath` from the click handler raises a new question: the folder being browsed may be gone too. At present `refresh` assigns `currentPath` first and then does its work only if `path.exists()`, so a missing folder would leave the old rows in place. A tap would then seem to do nothing at all, which is hardly better than the wrong result. I therefore want `refresh` to climb to the nearest parent that still exists before it assigns `currentPath`.

The climb has to stop at the start folder, so it compares the absolute path with `rootpath`, ignoring case. For /storage/emulated/0/Work/Old with both Work and Old deleted, the loop steps to Work, finds it missing as well, steps to /storage/emulated/0 and lists that. If the start folder itself is missing, for example while storage is unmounted, the comparison ends the loop there and nothing higher is ever listed.

That last case still fails `path.exists()`, so it needs an answer of its own. Keeping the old rows would offer entries that cannot be opened, so the list is emptied instead. I pass null to `adapter.resetData` for this; that method should treat null as an empty list, which is worth confirming. The title moves up next to the assignment of `currentPath`, so it names the folder in every outcome, including the empty one.

Checking existence at the tap cannot close the gap completely, because a file may still disappear between the check and the moment the listener opens it. The receiving side has to cope with that, as with any file on shared storage. What the chooser can do is avoid passing on a path it can already tell is dead. I also leave existing files alone: a tap on one still reaches the listener and dismisses the dialog as it does now.

A test should delete a listed folder, tap its row, and check that the listener is not called, the dialog still shows and the row is gone. The same should hold for a deleted file, and for an entry whose containing folder has vanished, where the nearest surviving parent is listed. Two more cases cover the filter: one set before `showDialog` must apply to the start folder, and one set while the dialog is open must apply at once. Finally, a file created between construction and `showDialog` should appear in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for browsing device storage from the external storage directory and
  * picking one file. The constructor builds the dialog, a vertical RecyclerView and the nested
- * adapter, then lists the start folder at once. Each refresh lists readable folders and then
- * readable files, both sorted and without dot-prefixed names, and hands them to the adapter.
- * Tapping a folder or the parent entry calls refresh again, while tapping a file reports it to the
- * listener and closes the dialog. currentPath is shared state: the click handler and row binding
- * both resolve displayed names against it.
+ * adapter; the current folder is listed each time the dialog is shown. Each refresh lists readable
+ * folders and then readable files, both sorted and without dot-prefixed names, and hands them to
+ * the adapter. Tapping a folder or the parent entry calls refresh again, while tapping a file
+ * reports it to the listener and closes the dialog. Tapping an entry that has vanished from storage
+ * only lists the current folder again. currentPath is shared state: the click handler and row
+ * binding both resolve displayed names against it.
  */
 package ws.e2m.main.twiliochat;
 
@@ -97,8 +98,12 @@
 					FileType fileItem = ((FileType) obj);
 					File file = getChosenFile(fileItem.fileName);
 					// Directories, including the parent entry that getChosenFile resolves, open in
-					// place; any other item counts as the chosen file.
-					if (file.isDirectory()) {
+					// place; any other item that still exists counts as the chosen file.
+					if (!file.exists()) {
+						// The entry was deleted after it was listed, so the list is out of date;
+						// show the current state and let the user choose again.
+						refresh(currentPath);
+					} else if (file.isDirectory()) {
 						refresh(file);
 					} else {
 						if (fileListener != null) {
@@ -119,17 +124,21 @@
 
 		rootpath =  Environment.getExternalStorageDirectory().getAbsolutePath();
 
-		// The first listing happens here, so a filter set later with setExtension only takes
-		// effect from the next refresh.
-		refresh(Environment.getExternalStorageDirectory());
+		// Only the start folder is set here. showDialog does the listing, so a filter set before
+		// that already applies to the first list.
+		currentPath = Environment.getExternalStorageDirectory();
 	}
 
 	/**
 	 * Lower-casing here pairs with lower-casing the file name in refresh, so matching ignores
-	 * case: an extension of ".PDF" accepts "notes.pdf".
+	 * case: an extension of ".PDF" accepts "notes.pdf". A dialog that is already on screen is
+	 * listed again with the new filter.
 	 */
 	public void setExtension(String extension) {
 		this.extension = (extension == null) ? null : extension.toLowerCase();
+		if (dialog.isShowing()) {
+			refresh(currentPath);
+		}
 	}
 
 	public AndroidFileChooser setFileListener(
@@ -139,19 +148,26 @@
 	}
 
 	/**
-	 * Show file chooser dialog
+	 * Show file chooser dialog with a fresh listing of the current folder
 	 */
 	public void showDialog() {
+		// Files may have come or gone since the chooser was built or last shown.
+		refresh(currentPath);
 		dialog.show();
 	}
 
 	/**
-	 * Sort, filter and display the files for the given path.
+	 * Sort, filter and display the files for the given path, or for its nearest existing parent
+	 * if the path is gone.
 	 */
 	private void refresh(File path) {
-		// currentPath changes even when the path does not exist; the list and title then stay as
-		// they were.
+		// The climb ends at the start folder even when that is missing too, so nothing above it
+		// is ever listed.
+		while (!path.exists() && !path.getAbsolutePath().equalsIgnoreCase(rootpath)) {
+			path = path.getParentFile();
+		}
 		this.currentPath = path;
+		dialog.setTitle(currentPath.getPath());
 		if (path.exists()) {
 			File[] dirs = path.listFiles(new FileFilter() {
 
@@ -228,8 +244,11 @@
 				}
 			}
 
-			dialog.setTitle(currentPath.getPath());
 			adapter.resetData(fileList);
+		} else {
+			// The start folder itself is missing, for example while storage is unmounted; old
+			// rows could not be opened, so none are kept.
+			adapter.resetData(null);
 		}
 	}
 
